When there is no healing pot in the hotbar, AutoPot pulls one from the main inventory into a fixed spot, the second hotbar slot. Whatever the player keeps there, such as a sword, blocks or a rod, gets pushed into the inventory. Players should be able to choose which hotbar slot refilled pots go to. The default must stay the second slot, so nothing changes for anyone who leaves the option alone.

The refill path is `swapPotToHotbar`. It scans container slots 9 to 35 for a splash healing pot and calls `windowClick` with mode 2 and button 1. In that click mode the button is the hotbar index the stack is swapped with, so the pot always lands at index 1, the second visible slot. Whatever item was there moves back into the inventory slot the pot came from. The method's own comment states this fixed target, and nothing in the module lets the user change it. The only configurable value today is "Pot Health", registered in `init`.

I want a second setting, "Swap Slot", registered next to "Pot Health". It uses the same constructor shape: a default, a minimum, a maximum and the trailing `false` that the existing setting passes. I'm counting slots 1 to 9, the way players see the bar, rather than 0 to 8, because the value shows up in the settings UI. The default is 2.0, which maps to index 1, exactly what the hard-coded button gives now. A small private reader, built like `getPotHealth`, turns the value into an index. `swapPotToHotbar` then passes that index as the button instead of the literal 1. I prefer this to adding a second click or a pre-swap that would first move the user's item elsewhere. That would mean more inventory packets and more failure points, and a single mode-2 click already does the whole job once the target is right.

I'm not sure the trailing constructor argument forces whole numbers, so the reader rounds the value before subtracting one. It also clamps the result to 0 through 8. A value outside the range, for example from an edited config, then still yields a legal button instead of an arbitrary click. Some examples: the default 2.0 rounds to 2, giving index 1, the same click as today. A setting of 9.0 gives index 8, the last slot. If a fractional 4.6 were ever stored, it rounds to 5 and gives index 4.

Nothing else in the module needs to follow this value. `hasPotInHotbar` and the throw loop in `onMotion` already scan all of 36 to 44, so they find the pot wherever it lands. The swap only runs when `hasPotInHotbar` is false, so the chosen slot never already holds a healing pot that the swap would push back out. The comment above the loop in `swapPotToHotbar` names button 1 and index 1 as fixed, so it has to be reworded to describe the setting instead. Registration happens in `init`, so the setting probably appears wherever the module's settings are listed, with no change needed in the module manager.

A test should check that with the default setting the swap click goes out with button 1, exactly as before. It should also check that values 1 and 9 produce buttons 0 and 8, and that values below 1 or above 9 are clamped to those bounds.

@@ -22,11 +22,25 @@
 	@Override
 	public void init() {
 		registerWith(new Setting("Pot Health", this, 5.0D, 1.0D, 10.0D, false));
+		registerWith(new Setting("Swap Slot", this, 2.0D, 1.0D, 9.0D, false));
 	}
 
 	private double getPotHealth() {
 		Setting setting = newSetting(this, "Pot Health");
 		return setting.getValue();
+	}
+
+	private int getSwapSlot() {
+		// The setting counts hotbar slots from 1 like the on-screen bar; the click needs index 0–8.
+		Setting setting = newSetting(this, "Swap Slot");
+		int slot = (int) Math.round(setting.getValue()) - 1;
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot > 8) {
+			return 8;
+		}
+		return slot;
 	}
 
 	@Override
@@ -125,13 +139,14 @@
 	}
 
 	private void swapPotToHotbar() {
-		// Slots 9–35 are the main inventory. Click mode 2 with button 1 swaps the stack into
-		// hotbar index 1.
+		// Slots 9–35 are the main inventory. Click mode 2 swaps the stack into the hotbar index
+		// given as the button, taken from the Swap Slot setting (slot 2, index 1, by default).
+		int hotbarIndex = getSwapSlot();
 		for (int i = 9; i < 36; i++) {
 			ItemStack stack = Minecraft.instance.player.inventoryContainer.getSlot(i).getStack();
 			if (stack != null && isHealingPot(stack)) {
-				Minecraft.instance.playerController.windowClick(Minecraft.instance.player.openContainer.windowId, i, 1,
-						2, Minecraft.instance.player);
+				Minecraft.instance.playerController.windowClick(Minecraft.instance.player.openContainer.windowId, i,
+						hotbarIndex, 2, Minecraft.instance.player);
 				break;
 			}
 		}
